The seek bar on a recommended-user card is display-only: it is always disabled, so a listener cannot skip ahead in the preview. Screens should be able to opt in to seeking. When they do, the bar of the current post, playing or paused, can be moved, and the screen is told the chosen position in milliseconds on release. Regular progress updates must not pull the thumb away mid-drag or snap it back right after release. A refresh should also show a newly current paused track at its real position. Cards without the opt-in stay display-only, and existing callers must compile unchanged.

The full bind sets `seekBar.isEnabled` to false unconditionally, and nothing on the bar reports user input. The bar therefore shows where playback is, but it can never be used to change it. The item already knows everything seeking needs: whether its post is current, the duration, and the playback position. What is missing is a way to hand a chosen position to the screen, plus some care about how user input and automatic updates share one view.

Simply enabling the bar would not work. `updateProgress` writes `progress = getProgress(item)` every time it runs, and the per-item task posts a `ProgressPayload` every 200ms while the post plays. A thumb under the user's finger would be put back at the playback position several times a second. So the item has to know that a drag is in progress and leave `progress` alone until it ends.

Release has a similar problem. The screen probably forwards the seek to a media session, and the new `PlaybackStateCompat` arrives a moment later. Until then `getProgress` still computes from the old state, so the next update would move the thumb back to the old position and then forward again. I want the bar to keep the chosen position until a newer state exists, but not forever, because a seek can also be ignored.

For the opt-in I prefer a nullable property, `onSeek`, over a fifth constructor parameter. The first-run screen builds the item with positional lambdas. A defaulted parameter at the end would capture a trailing lambda meant for `onClickCard`, and one placed before `onClickCard` would shift positional arguments. A property that starts as null is safe for both call styles. Its cost is that it has to be set before the card is bound, or be followed by a refresh, and its comment should say so.

The bar should be usable only when `onSeek` is set, the post is current, and the duration is greater than zero. Position 0 on another card has no meaning, and `getProgressMax` gives 0 when the metadata has no duration. I use `isCurrentPost` and not `isPlaying`, because a paused track is a perfectly good thing to seek in. This condition can change when the track changes, so it has to be evaluated in both the full bind and `updatePlayerViews`.

A track change in the middle of a drag needs attention. Once the bar is disabled it stops handling touch events, so `onStopTrackingTouch` may never arrive. A drag flag left at true would then freeze progress the next time this post becomes current. For that reason, disabling the bar also clears the drag flag and any held position, and this happens before `updateProgress` runs. If the release does still arrive, it is ignored because the flag is already false.

I report the position on release and not on every movement. One drag produces many `onProgressChanged` calls, and sending each of them to the player would make it seek repeatedly. Keyboard and accessibility changes are different: they arrive with `fromUser` true but without a tracking start or stop. Such a change is reported immediately when no drag is active. Changes made by the item itself have `fromUser` false and must never trigger a seek.

To decide whether the player has answered, I compare times. On release the item stores the position together with `SystemClock.elapsedRealtime()`, and `lastPositionUpdateTime` on the playback state uses the same clock. While the state's time is earlier than the stored time, the state describes playback before the seek, so the stored position is shown. Comparing object identity instead would depend on how `playbackstate` is supplied, which I do not want to rely on. The hold ends after 1000 ms in any case, so an ignored seek goes back to the true position at the next update. An unrelated state published just after release could still show the old position briefly, and I accept that.

The stored position has to be set before `onSeek` is invoked. The callback may synchronously lead to a refresh, and that refresh should already see the held value.

Take a track of 200000 ms at position 30000 whose user wants 90000. Today the bar is disabled, so the gesture does nothing and the bar carries on from 30000. With `onSeek` set, the thumb stays under the finger during the drag, and on release the callback receives the item and 90000L. Suppose the release happens at elapsed time 50000 and the state was last updated at 20000. An update at 50200 shows 90000, because 20000 is earlier than 50000 and only 200 ms have passed. Once a state stamped 50300 arrives, the bar reads its position from that state.

`updatePlayerViews` has an ordering flaw that matters more once the bar can be grabbed. It sets progress before max, although the full bind explains that `ProgressBar` clamps progress to max. If a card's bar is at max 0 and its post becomes current while paused at 30000 of 200000, the refresh clamps 30000 to 0 and only then raises max to 200000. The bar stays at 0, because a paused post has no ticker to correct it. Setting max first gives 30000, so a drag starts from the right place. For a playing post the next tick hid this.

Unbinding has to remove the seek bar listener as it does the click listeners, since the listener belongs to this item. It also clears the drag flag and the held position, so a card that is recycled mid-drag neither seeks nor returns with its progress frozen. The updater that enables the bar sets the listener to null whenever seeking is not available, so a reused view cannot keep another item's listener after a full bind.

Screens that leave `onSeek` null keep a disabled bar without a listener, the drag flag never becomes true, and no position is ever held, so their progress values are computed as before. The one difference they can notice is the corrected position after a refresh. Screens that opt in should expect a tap on the bar to seek, where a disabled bar ignores the touch.

Tests should pin the cases where user input and updates meet. A `ProgressPayload` during a drag must leave `progress` untouched, a release must call `onSeek` exactly once with the final position, and a programmatic progress change must not call it. With the clock under control, the held position should survive an old state, give way to a newer one, and expire at 1000 ms. I would also cover a track change mid-drag, a refresh from max 0 to a paused position, and a null `onSeek` leaving the bar disabled.

@@ -1,13 +1,15 @@
 /*
  * Binds a recommended-user card in a Groupie list: profile image, part icon, sound title, name,
- * profile text, a follow button, and a play button with a disabled seek bar that track this post's
- * playback. A full bind sets every view. A bind with payloads updates only the parts each payload
- * names. While this post is playing, a per-item scheduled task posts a ProgressPayload every
- * 200ms, which comes back through the payload bind and moves only the seek bar. Unbinding clears
- * the click listeners and cancels that task.
+ * profile text, a follow button, and a play button with a seek bar that track this post's
+ * playback. The seek bar is display-only unless onSeek is set, in which case the user can move it
+ * while this post is the current one. A full bind sets every view. A bind with payloads updates
+ * only the parts each payload names. While this post is playing, a per-item scheduled task posts a
+ * ProgressPayload every 200ms, which comes back through the payload bind and moves only the seek
+ * bar. Unbinding clears the click and seek listeners and cancels that task.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
@@ -32,6 +34,24 @@
     private val onClickCard: (RecommendUserItem) -> Unit
 ) : BindingItem<ItemRecommendUserBinding>(item.feed.postId), ValueHolder {
 
+    /**
+     * Called with the chosen position in milliseconds when the user moves the seek bar. While it
+     * is null the bar only displays progress. Set it before the item is bound; a later change
+     * takes effect at the next full bind or RefreshPayload.
+     */
+    var onSeek: ((FeedItem.RecommendUser, Long) -> Unit)? = null
+
+    /**
+     * A position the user chose, and the elapsedRealtime at which it was chosen.
+     */
+    private class PendingSeek(val position: Int, val time: Long)
+
+    // True from the start of a drag on the seek bar until its release.
+    private var isSeeking = false
+
+    // The last position handed to onSeek, shown until the playback state catches up with it.
+    private var pendingSeek: PendingSeek? = null
+
     override fun getLayout(): Int = com.lorrevik.android.R.layout.item_recommend_user
 
     /**
@@ -63,9 +83,9 @@
         viewBinding.userName.text = feed.feedUser.screenName
         viewBinding.userProfile.text = feed.feedUser.profile
 
-        // The seek bar only displays playback position; disabling it keeps the user from dragging
-        // it.
-        viewBinding.seekBar.isEnabled = false
+        // Without a seek callback, or for a post that is not current, this disables the bar, which
+        // keeps the user from dragging it.
+        viewBinding.seekBar.updateSeekable()
         // Max is set before progress because ProgressBar clamps progress to max: a 30000 ms
         // position set against a max still at 0 would show as 0.
         viewBinding.seekBar.updateMax()
@@ -114,14 +134,16 @@
     }
 
     /**
-     * Re-reads the playing state for the button icon and the ticker, and reloads progress and max
-     * for a change of track or state.
+     * Re-reads the playing state for the button icon and the ticker, and reloads seekability, max
+     * and progress for a change of track or state. Max comes before progress, as in the full bind,
+     * so that the new position is not clamped to the old max.
      */
     private fun ItemRecommendUserBinding.updatePlayerViews() {
         playButton.updatePlayButton()
         seekBar.updateProgressTimer()
+        seekBar.updateSeekable()
+        seekBar.updateMax()
         seekBar.updateProgress()
-        seekBar.updateMax()
     }
 
     /**
@@ -210,7 +232,9 @@
             playButton.setSafeClickListenerDefault(null)
             followButton.setSafeClickListenerDefault(null)
             cardView.setSafeClickListenerDefault(null)
-        }
+            seekBar.setOnSeekBarChangeListener(null)
+        }
+        clearSeek()
         stopProgressTimer()
     }
 
@@ -246,16 +270,90 @@
         )
     }
 
+    /**
+     * Seeking needs a callback, and a current post with a known duration. A paused post can be
+     * moved too.
+     */
+    private fun canSeek(): Boolean {
+        return onSeek != null && isCurrentPost(item) && getProgressMax(item) > 0
+    }
+
+    /**
+     * Enables the bar and attaches the listener only while seeking is possible. A bar disabled in
+     * the middle of a drag may never report the release, so the drag is dropped here.
+     */
+    private fun SeekBar.updateSeekable() {
+        val seekable = canSeek()
+        if (!seekable) clearSeek()
+        isEnabled = seekable
+        setOnSeekBarChangeListener(if (seekable) seekListener else null)
+    }
+
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Keyboard and accessibility changes come without tracking calls, so they are
+            // committed at once. A drag is committed on release.
+            if (fromUser && !isSeeking) commitSeek(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            if (!isSeeking) return
+            isSeeking = false
+            commitSeek(seekBar.progress)
+        }
+    }
+
+    /**
+     * The pending position is stored before the callback runs, so a refresh triggered by the
+     * callback already shows it.
+     */
+    private fun commitSeek(position: Int) {
+        if (!canSeek()) return
+        pendingSeek = PendingSeek(position, SystemClock.elapsedRealtime())
+        onSeek?.invoke(item, position.toLong())
+    }
+
+    private fun clearSeek() {
+        isSeeking = false
+        pendingSeek = null
+    }
+
+    // How long a chosen position is shown when no newer playback state arrives.
+    private val seekHoldMillis = 1000L
+
+    /**
+     * The chosen position while the playback state is still older than the seek; null once a newer
+     * state has arrived or the hold time has passed.
+     */
+    private fun getPendingPosition(user: FeedItem.RecommendUser): Int? {
+        val seek = pendingSeek ?: return null
+        val isStateOlder = user.playbackstate.lastPositionUpdateTime < seek.time
+        val isHeld = SystemClock.elapsedRealtime() - seek.time < seekHoldMillis
+        return if (isStateOlder && isHeld) seek.position else null
+    }
+
+    /**
+     * Leaves the bar alone during a drag, so that ticks do not pull the thumb from the finger.
+     */
     private fun SeekBar.updateProgress() {
+        if (isSeeking) return
         progress = getProgress(item)
     }
 
     /**
-     * The current post reports its playback position, truncated to Int. Every other card gets 0,
-     * so its bar shows empty.
+     * The current post reports a position the user has just chosen, or else its playback position,
+     * truncated to Int. Every other card gets 0, so its bar shows empty.
      */
     private fun getProgress(user: FeedItem.RecommendUser): Int =
-        if (isCurrentPost(user)) DateTimeUtils.getPlaybackPosition(user.playbackstate).toInt() else 0
+        if (isCurrentPost(user)) {
+            getPendingPosition(user) ?: DateTimeUtils.getPlaybackPosition(user.playbackstate).toInt()
+        } else {
+            0
+        }
 
     private fun SeekBar.updateMax() {
         max = getProgressMax(item)
